Each compareClock method prints one of three fixed lines and then forgets the clock readings that decided it. Nobody can tell afterwards how far the clock moved, or which method printed the line. The "Ok, time still moving forward" line can even appear when the last reading is earlier than the start. Someone who turns on detailed logging should be able to see, for every compareClock call, which method ran, the readings it compared and how far each lies from the start. With default logging nothing new should appear, and the printed lines and the rules for choosing them must stay as they are.

Every compareClock method has the same shape. It stores one clock reading in start, asks the clock again inside the first condition, and asks once more inside the second. The two later values exist only for the length of a comparison. Once a branch is taken, all that is left is a fixed sentence on standard output, with no number in it and no hint of which of the eight methods wrote it.

That matters most in the last branch, which is a catch-all. It is reached when the first later reading is not below start and the second is not equal to start. Nothing there checks that the second reading is actually above start, so the forward message covers two quite different situations: ordinary progress, and a clock set back between the two later readings.

Take start 1000, a first reading of 1000 and a second of 999. At present 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last reading is a millisecond before the start. With the new lines the same sentence prints, and a detailed log record also says start=1000, first=1000 (0 ms), second=999 (-1 ms). The misleading sentence is still there, but the evidence now sits beside it.

Take start 1000, a first reading of 997 and a second of 998. Both the present and the new lines print "Time travelling, woo hoo!", because 997 is below 1000. The record then adds first=997 (-3 ms) and second=998 (-2 ms), which tells a small step back from a large one. The printed sentence reads the same whether the clock slipped by three milliseconds or by an hour.

I could correct the last branch so that it recognises a late backward step, but that changes which sentence a caller gets for the same readings. The need here is to explain the outcome, not to redefine it. I also leave the three sentences alone instead of putting numbers into them, since something may well compare that output as text.

To log the values I have to keep them, so first and second become locals that feed both the comparisons and the record. Calling the clock again just for the log would be worse than useless: it would report instants that played no part in the decision. I also want to avoid collapsing the two later readings into one. The comment on compareClock1 says the two tests may see different instants, and its example of 1000 followed by 1001 depends on that.

There is one small difference in how the clock is used. Today the second later reading is skipped when the first is already below start; with both locals filled up front it is always taken. The extra value cannot affect the outcome, because the first condition is still tested first and looks only at first. It does give the backward case a complete record, showing whether the clock stays behind. The alternative is a nested block or an assignment inside the condition, which makes eight methods harder to read just to save one cheap call.

The order of the work matters too. All three readings are taken before anything is logged, so the time a handler spends writing cannot slip in between them and turn a "stood still" into a "moving forward". Logging before the first comparison also means a single call per method covers all three branches, rather than one call in each.

For the channel I use java.util.logging, which ships with the platform and adds no dependency. FINE is the right level because this is detail for someone investigating. The platform's default configuration starts at INFO, so the records stay silent until asked for. A warning on a backward step is tempting, but it would put new output on the error stream of programs that are quiet today.

The record is built in one private helper, logReadings, so the eight methods cannot drift apart in wording. Because the helper makes the logging call, letting the logger infer its caller would name the helper every time. I therefore pass the method name and use logp, which fills in the source class and method explicitly. The text is joined by hand instead of going through message parameters, since those format large numbers with grouping separators and make epoch milliseconds awkward to search for. The isLoggable check keeps that joining from happening when FINE is off.

Some comments have to follow. The class comment says there are no fields and that no method calls another, and both statements stop being true once there is a logger and a shared helper. The inline remark in compareClock1 speaks of "the two calls", which becomes vague with three readings side by side, so it should say that first can be smaller only when the clock is set back after start is read. The description above compareClock8, a start reading and two later, separate readings, still holds as it stands.

A test can attach a handler to the logger named after the class, set both to FINE and call each of the eight methods. It should expect one record per call, with the right source method name and three readings whose printed differences agree with the values. It should also check that the printed sentence matches the recorded readings under the existing rules, which works whatever the clock does and needs no fake time source. A second check with the level at INFO should find no records while the sentence still prints. The backward cases are hard to force without changing the system clock, so I would confirm those by reading the conditions rather than by adding a clock parameter just for the test.

@@ -1,15 +1,34 @@
 /*
  * Groups stateless methods that each do one self-contained thing: throw a wrapped exception, print
  * a message chosen by comparing clock readings, spin an empty ten-step counter, print a fixed
- * greeting, or return the current time as a Date. None of the methods reads or writes shared
- * state, uses its input or calls another, so they can be invoked in any order and any number of
- * times. The class declares no fields and relies on the implicit no-argument constructor.
+ * greeting, or return the current time as a Date. None of the public methods keeps state between
+ * calls, uses its input or calls another public one, so they can be invoked in any order and any
+ * number of times. The only field is the logger that receives the compared clock readings at FINE.
+ * The class relies on the implicit no-argument constructor.
  */
 package gv.goods.clear.demo2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockHelper {
+    private static final Logger LOGGER = Logger.getLogger(ClockHelper.class.getName());
+
+    /**
+     * Records the readings behind one compareClock message, each with its distance from start. The
+     * printed line alone can mislead: a second reading below start, after a first that was not,
+     * still prints the forward message.
+     */
+    private static void logReadings(String method, long start, long first, long second) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, ClockHelper.class.getName(), method,
+                    "start=" + start
+                            + ", first=" + first + " (" + (first - start) + " ms)"
+                            + ", second=" + second + " (" + (second - start) + " ms)");
+        }
+    }
+
     /**
      * Always ends by throwing. The checked Exception built in the try is caught at once and
      * rethrown wrapped in a RuntimeException, so the method needs no throws clause. Callers see an
@@ -51,11 +70,14 @@
      */
     public void compareClock1() {
         long start = System.currentTimeMillis();
-        // A smaller reading is possible only when the system wall clock is set back between the
-        // two calls, because currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        logReadings("compareClock1", start, first, second);
+        // first can be smaller only when the system wall clock is set back after start is read,
+        // because currentTimeMillis follows wall-clock time and is not monotonic.
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +86,12 @@
 
     public void compareClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        logReadings("compareClock2", start, first, second);
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +100,12 @@
 
     public void compareClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        logReadings("compareClock3", start, first, second);
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +114,12 @@
 
     public void compareClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        logReadings("compareClock4", start, first, second);
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +128,12 @@
 
     public void compareClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        logReadings("compareClock5", start, first, second);
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +193,12 @@
 
     public void compareClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        logReadings("compareClock6", start, first, second);
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +212,12 @@
 
     public void compareClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        logReadings("compareClock7", start, first, second);
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +282,12 @@
      */
     public void compareClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        logReadings("compareClock8", start, first, second);
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
